Choosing a track in a simple filter's "トラック:" box misbehaves in two ways. When two input tracks have the same name, which is likely right after a track has been duplicated, picking the second entry selects the first track, and the second can never be chosen. Switching from one track to another also briefly reports "no track selected" before reporting the new track, so the filter and any subclass reacting to the change pass through a bogus empty state. Every visible entry should map to its own track, and a switch should be reported once, with the final choice.

The editor combo box is filled in `updateTargetTrackComboBox` with a null entry followed by the plain track names from `_inputTrackInfo.getNameList()`. The item listener turns a selection back into a track by taking `_targetTrackComboBox.getSelectedIndex() - 1` and looking that index up with `_inputTrackInfo.getId`. Rebuilding with `setSelectedIndex(indexOf(_targetTrackId) + 1)` relies on the same positional mapping. That mapping only holds if each displayed item can be told apart from the others.

It cannot be when names repeat. `JComboBox` keeps the selection as an object and finds its index by walking the items and comparing with `equals`. With input tracks X and Y both named "cam", the items are null, "cam", "cam". If the user picks the third entry, the model's selected item is "cam", `getSelectedIndex()` returns 1, and the listener stores `getId(0)`, which is X. The same happens on rebuild: a stored target Y gives `setSelectedIndex(2)`, the box shows the first "cam", and the next real selection event maps back to X. Y is unreachable from the editor. Other filters in the program duplicate tracks, and a copy very probably carries the original's name, so this situation is ordinary and not exotic.

The fix I prefer keeps the items as `String`s but makes each label unique. A repeated name gets a numeric suffix, so the second "cam" becomes "cam (2)", and the loop keeps counting if that label is itself taken by a real track. Wrapping tracks in a holder object with identity equality would also work. However, several subclasses attach their own item listeners to this box and may well read the selected item as a string, so changing the item type is a risk I do not need to take. Unique labels make `equals`-based lookup agree with position again, so `getSelectedIndex() - 1` and `indexOf(...) + 1` become correct without touching the index arithmetic. The helper that builds the label records it in a `Set` and retries with " (2)", " (3)" and so on until the add succeeds. That needs imports for `HashSet` and `Set`.

The second problem is in the listener itself. When the selection moves from one non-empty item to another, `JComboBox` fires DESELECTED for the old item and then SELECTED for the new one. The present listener reacts to DESELECTED by setting `_targetTrackId = null`, marking dirty and calling `targetTrackChanged()`. It then does all of that again for SELECTED. A move from A to B therefore calls `targetTrackChanged()` twice, and the first call sees no target at all. In the base class that is an extra `paramsChanged()`. Subclasses override `targetTrackChanged` and probably rebuild their output track info from the target. A transient null there can briefly remove tracks downstream. A following simple filter's `validateTrackInfo` then clears its own `_targetTrackId` because the id vanished, and the user loses a selection they never touched.

A DESELECTED event cannot simply be dropped, though. Picking the empty entry sets the model's selection to null, and `JComboBox` fires only DESELECTED in that case, never SELECTED for a null item. That is the only signal for "cleared". So the listener should look at the state the box is in when the event arrives, not at the event kind alone. By then the model already holds the new selection. I read `getSelectedIndex()` once. A DESELECTED event is ignored when that index is greater than 0, because a SELECTED event for the real item follows. Otherwise the new target is `getId(index - 1)` for a positive index and null for anything else.

"Anything else" covers two values. The empty entry is never matched by `getSelectedIndex`, which skips null items, so a null selection yields -1, not 0. Testing `selectedIndex > 0` handles both -1 and 0 the same way, and it also avoids the `getId(-1)` call that the old SELECTED branch would have made had it ever seen index 0.

With the new lines, the A-to-B switch runs like this. DESELECTED arrives while the index is already B's position, say 2, so it is ignored. SELECTED then sets `_targetTrackId` to B's id, sets `_dirty`, and calls `targetTrackChanged()` exactly once. Clearing from B to the empty entry gives DESELECTED with index -1, so the target becomes null and the change is reported once, as before. For the duplicate-name case the items become null, "cam", "cam (2)". Picking the third entry gives index 2 and `getId(1)`, which is Y, and a stored Y rebuilds to `setSelectedIndex(2)` with the right entry shown.

Nothing else in the class changes. `validateTrackInfo` still decides the automatic choice and the clearing of vanished tracks, and `doFilter` still matches frames by id. The rebuild still detaches listeners, so renaming labels never fires the listener. Labels are only display text and are not stored. The serialized `_targetTrackId` stays a `UUID`, so saved filters are unaffected. The only visible differences are the suffix on repeated names and the single change notification per switch.

A test should build a track info with two tracks of equal name and check that selecting index 2 stores the second id. It should check that a stored second id rebuilds to index 2. It should also count `targetTrackChanged()` calls across a switch between two real tracks, expecting one call with the new id, and across a switch to the empty entry, expecting one call with null.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Box;
@@ -92,8 +94,18 @@
 
 		_targetTrackComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					_targetTrackId = _inputTrackInfo.getId(_targetTrackComboBox.getSelectedIndex() - 1);
+				// Switching between two tracks fires DESELECTED for the old item and then SELECTED
+				// for the new one; only the final state counts. Choosing the empty entry fires
+				// DESELECTED alone, and getSelectedIndex then gives -1 because null items are
+				// never matched.
+				int selectedIndex = _targetTrackComboBox.getSelectedIndex();
+
+				if (e.getStateChange() == ItemEvent.DESELECTED && selectedIndex > 0) {
+					return;
+				}
+
+				if (selectedIndex > 0) {
+					_targetTrackId = _inputTrackInfo.getId(selectedIndex - 1);
 				} else {
 					_targetTrackId = null;
 				}
@@ -127,8 +139,12 @@
 		_targetTrackComboBox.removeAllItems();
 		_targetTrackComboBox.addItem(null);
 
+		// Every label must be distinct: JComboBox finds the selected index by equals, so a
+		// repeated track name would always resolve to its first occurrence.
+		Set<String> usedLabels = new HashSet<String>();
+
 		for (String trackName : _inputTrackInfo.getNameList()) {
-			_targetTrackComboBox.addItem(trackName);
+			_targetTrackComboBox.addItem(createUniqueTrackLabel(trackName, usedLabels));
 		}
 
 		if (_targetTrackId != null) {
@@ -145,4 +161,18 @@
 	protected void targetTrackChanged() {
 		paramsChanged();
 	}
+
+	/**
+	 * Returns a label for the track name that differs from every label in usedLabels, and records
+	 * it there. A repeated name gets a suffix such as " (2)".
+	 */
+	private static String createUniqueTrackLabel(String trackName, Set<String> usedLabels) {
+		String label = trackName;
+
+		for (int n = 2; !usedLabels.add(label); n++) {
+			label = trackName + " (" + n + ")";
+		}
+
+		return label;
+	}
 }
